When a car rule list is opened for selection with a rule type, only the plain car category passes that type on to its list. The approval-car category uses the same car list screen but silently drops the type, so a caller that opens approval-car selection with a type gets a list that knows nothing about it. Approval-car selection should receive the rule type exactly as car selection does. Selection opened without a type, and every other category, should behave as today, and the comments should say which categories honour the type.

The activity reads three things from its Intent in onCreate: the category, the rule id and an optional rule type. The type is only put there by newIntentWithType; newIntent leaves it out, so ruleType ends up null for those launches. createListFragment then picks a fragment class per category and gives it arguments. Most categories share one bundle, FLIGHT gets bundleForFlightList, and the two car categories, CAR and APPROVALCAR, each build their own bundle1 for CarRuleListFragment with an added fragment type.

The gap is in those two car branches. The CAR branch ends with bundle1.putSerializable("extra_key_rule_type", ruleType); the APPROVALCAR branch builds an otherwise identical bundle but never puts the type. The field comment on ruleType states this plainly: only the CAR branch forwards it. Both branches create the same fragment class, and the comment in the CAR case says the fragment-type argument is what tells them apart, so the fragment probably reads the rule type from its arguments regardless of which car mode it is in. An approval-car selection opened through newIntentWithType therefore loses the type on the way to the list.

The code suggests two ways to close that gap. The quickest is one more putSerializable line in the APPROVALCAR case. That works, but it leaves two near-copies of a seven-line bundle that already have to be kept in step by hand, and this very mismatch between them is the thing being fixed. The other way is to build the car arguments in one place, parameterised by the fragment type, and have both cases call it. I prefer that: the two cases can no longer drift apart, and the switch shows at a glance that CAR and APPROVALCAR differ only in CarRuleListFragment.FragmentType.

So I introduce a private helper, createCarRuleBundle, taking the category and the fragment type. It puts WeekTimeRangeAdapter.AdapterMode.SELECT under argument_key_adapter_mode, the category under argument_key_need_rule_category, the rule id under argument_key_rule_id, the fragment type under argument_fragment_type, and the rule type under extra_key_rule_type. These are the same keys and the same value types the two branches use today, so nothing the fragment reads changes shape. The CAR case becomes a new CarRuleListFragment with the helper's bundle for CARRULE, and the APPROVALCAR case the same for APPROVALCAR.

Both branches currently repeat the check that StringUtil.isEmpty(ruleId) turns ruleId into "". That check already runs at the top of createListFragment, before either bundle is filled, so by the time the switch runs ruleId is either a real id or "". The repeated checks can never change anything, and the helper does not carry them over; it relies on the normalisation at the top and says so in a comment. The helper is private and only called from within the switch, after that normalisation, so the assumption holds.

The comment inside the CAR case about bundle1 being declared in the switch and shared by later cases becomes false once bundle1 no longer exists, so it goes. The comment about the fragment type telling CAR and APPROVALCAR apart is still true and moves into the helper next to the line it describes. The comment "Only this branch forwards the rule type" is replaced by one saying both car categories forward it.

Other comments need mending too. The field comment on ruleType says only the CAR branch forwards it; it must now name CAR and APPROVALCAR. The javadoc on createListFragment says CAR and APPROVALCAR each build their own bundle1; it should say they share a bundle built by the helper that differs only in fragment type and carries the rule type. The file header describes what onCreate reads but not who uses the type, and I add a sentence there so a reader of the class knows the type matters only to the car categories. I also give newIntentWithType a short javadoc saying which categories honour the type and that the others ignore it, since that is the one thing a caller picking between the two builders needs to know.

Take a first example: newIntentWithType(context, APPROVALCAR, "42", "T"). Today ruleId is "42", ruleType is "T", and the APPROVALCAR branch gives CarRuleListFragment the adapter mode SELECT, category APPROVALCAR, rule id "42" and fragment type APPROVALCAR, with no extra_key_rule_type key at all. With the helper the same fragment gets those four entries plus extra_key_rule_type set to "T", exactly as a CAR launch with the same arguments would.

A second example: newIntent(context, CAR, null). onCreate leaves ruleId null and ruleType null, the top of createListFragment turns ruleId into "", and today the CAR bundle holds rule id "" and extra_key_rule_type mapped to null. The helper produces the same entries, so CAR launches do not change in any way.

The one behavioural edge is APPROVALCAR opened through newIntent. Today its bundle has no extra_key_rule_type key; afterwards it has the key mapped to null. A fragment that reads the value with getSerializable gets null in both cases, so this is probably invisible; only code that checks containsKey would notice, and since the CAR path has always stored a null there, the car fragment presumably already copes with a null value. I keep the unconditional put so that both car categories behave identically, rather than special-casing null for one of them.

Nothing else in the switch moves. INTERNATIONALFLIGHT, HOTEL, TRAIN, PURCHASE, MEAL, TAKEAWAY and MILEAGE_SUBSIDY still get bundle, FLIGHT still gets bundleForFlightList, and none of them receives the rule type. listFragment is still assigned in every handled case before being returned, so onActivityResult keeps its reload behaviour. The launch builders keep their names, parameters and extra keys, so the existing callers, including the car click listener that uses both builders and the tests that open the activity through newIntent, compile and receive the same Intents.

A test should pin down the new forwarding: open the activity with newIntentWithType for APPROVALCAR with some type, and assert that the CarRuleListFragment's arguments hold that type under extra_key_rule_type and APPROVALCAR under argument_fragment_type. A companion case should open CAR with the same type and assert identical arguments apart from the fragment type. It is also worth asserting that a newIntent launch for either car category with a null rule id yields "" under argument_key_rule_id, which guards the reliance on the single normalisation at the top of createListFragment.

I leave the rest of onCreate alone. It still reads the type with getIntent().getExtras().get, which returns null when the extra is absent, and the existing comment there stays accurate. The reload codes in onActivityResult and the empty onClick are unrelated to how the car arguments are built, so they are outside this change.

@@ -4,7 +4,8 @@
  * rule type from that Intent and titles the action bar with the category label. createListFragment
  * then builds the matching list fragment and its arguments and keeps it in listFragment, so that a
  * successful return from a screen started with one of the listed request codes can reload its
- * first page.
+ * first page. Both car categories, CAR and APPROVALCAR, forward the optional rule type to
+ * their fragment; the other categories ignore it.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -43,7 +44,7 @@
     private BaseListFragment listFragment;
     /**
      * Null when the activity was started through newIntent, which puts no rule type; only the CAR
-     * branch forwards it.
+     * and APPROVALCAR branches forward it.
      */
     private String ruleType;
 
@@ -54,6 +55,10 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but also carries a rule type. CAR and APPROVALCAR hand the type to their
+     * CarRuleListFragment; every other category ignores it.
+     */
     public static Intent newIntentWithType(Context context,  RuleManageActivity.TabType tabType, String ruleId, String ruleType) {
         Intent intent = new Intent(context, RuleSelectActivity.class);
         intent.putExtra("extra_key_needed_rule_category", tabType);
@@ -138,8 +143,8 @@
      * Returns the list fragment for the category and also stores it in listFragment. It prepares
      * two bundles up front. bundle uses RuleBaseAdapter's SELECT mode, and bundleForFlightList
      * puts WeekTimeRangeAdapter's SELECT mode under the same key; only FLIGHT gets
-     * bundleForFlightList. CAR and APPROVALCAR each build their own bundle1, which adds a fragment
-     * type.
+     * bundleForFlightList. CAR and APPROVALCAR share a bundle built by createCarRuleBundle, which
+     * differs between them only in the fragment type and carries the rule type for both.
      */
     private Fragment createListFragment(RuleManageActivity.TabType ruleCategory) {
         Bundle bundle = new Bundle();
@@ -177,40 +182,14 @@
                 listFragment.setArguments(bundle);
                 break;
             case CAR:
-                // bundle1 is declared inside the switch, so every later case shares its scope.
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("argument_key_adapter_mode",
-                        WeekTimeRangeAdapter.AdapterMode.SELECT);
-                bundle1.putSerializable("argument_key_need_rule_category",
-                        ruleCategory);
-                if (StringUtil.isEmpty(ruleId)) {
-                    ruleId = "";
-                }
-                bundle1.putString("argument_key_rule_id", ruleId);
-                // CAR and APPROVALCAR both use CarRuleListFragment, and this fragment-type
-                // argument is what tells the two apart.
-                bundle1.putSerializable("argument_fragment_type", CarRuleListFragment.FragmentType.CARRULE);
-                // Only this branch forwards the rule type, which may be null when the activity
-                // came from newIntent.
-                bundle1.putSerializable("extra_key_rule_type", ruleType);
                 listFragment = new CarRuleListFragment();
-                listFragment.setArguments(bundle1);
+                listFragment.setArguments(createCarRuleBundle(ruleCategory,
+                        CarRuleListFragment.FragmentType.CARRULE));
                 break;
             case APPROVALCAR:
-                // A fresh Bundle is assigned to the bundle1 variable declared in the CAR case,
-                // since switch cases share one scope.
-                bundle1 = new Bundle();
-                bundle1.putSerializable("argument_key_adapter_mode",
-                        WeekTimeRangeAdapter.AdapterMode.SELECT);
-                bundle1.putSerializable("argument_key_need_rule_category",
-                        ruleCategory);
-                if (StringUtil.isEmpty(ruleId)) {
-                    ruleId = "";
-                }
-                bundle1.putString("argument_key_rule_id", ruleId);
-                bundle1.putSerializable("argument_fragment_type", CarRuleListFragment.FragmentType.APPROVALCAR);
                 listFragment = new CarRuleListFragment();
-                listFragment.setArguments(bundle1);
+                listFragment.setArguments(createCarRuleBundle(ruleCategory,
+                        CarRuleListFragment.FragmentType.APPROVALCAR));
                 break;
             case PURCHASE:
                 listFragment = new PurchaseRuleListFragment();
@@ -233,4 +212,26 @@
         }
         return listFragment;
     }
+
+    /**
+     * Builds the arguments shared by both car categories: WeekTimeRangeAdapter's SELECT mode, the
+     * category, the rule id, the given fragment type and the rule type. Only called from
+     * createListFragment after ruleId has been normalised, so an empty id arrives here as "".
+     */
+    private Bundle createCarRuleBundle(RuleManageActivity.TabType ruleCategory,
+                                       CarRuleListFragment.FragmentType fragmentType) {
+        Bundle carBundle = new Bundle();
+        carBundle.putSerializable("argument_key_adapter_mode",
+                WeekTimeRangeAdapter.AdapterMode.SELECT);
+        carBundle.putSerializable("argument_key_need_rule_category",
+                ruleCategory);
+        carBundle.putString("argument_key_rule_id", ruleId);
+        // CAR and APPROVALCAR both use CarRuleListFragment, and this fragment-type argument is
+        // what tells the two apart.
+        carBundle.putSerializable("argument_fragment_type", fragmentType);
+        // Both car categories forward the rule type, which may be null when the activity came
+        // from newIntent.
+        carBundle.putSerializable("extra_key_rule_type", ruleType);
+        return carBundle;
+    }
 }
